Search results can land in the wrong search. The school results, the article pages and the start and canLoad fields are shared by every request. A new search, a refresh or a load-more that is still running when the user edits the text or searches again is still merged into the list when its answer arrives. A page that fails to parse leaves the loading dialog and the footer spinner up. When a detail screen reports back, the row is chosen by its old position, which may no longer hold that item. Results should only ever apply to the search that asked for them.

Every request in this screen goes through getOnlineSchool with a mode of 0, 1 or -1. The answers are merged into shared state that any later request may have changed. For schools, onSuccess clears or extends onlineSchools directly and moves start and canLoad. For articles, the page travels through mHandler, sometimes after a thumbnail lookup, and afterFinish merges it into articles. Nothing ties an answer to the search text or the list it was asked for. The callback simply trusts that the world has not moved on.

The world does move on in several ways. afterTextChanged empties the list for the current type on every edit. searchContent resets start to 0 and fires a new mode 0 request. None of this stops requests that are already in flight.

Take a school search for "a" that is still pending when the user types "ab" and presses search. Two mode 0 answers are now outstanding. Whichever arrives last wins, because each one runs onlineSchools.clear() followed by addAll. If the old one lands second, the list shows results for "a" under a box that reads "ab", and start has been pushed up by another 10 on its behalf.

The same happens with a load-more. Suppose a mode -1 article page is in flight and the user searches again. afterFinish later appends that old page after the new first page and recomputes canLoad from it.

My fix is to give every search a generation number. One int field is bumped whenever the existing results stop counting, which is on every text change and on every new search. getOnlineSchool captures the current value in a final local before it builds the request. The school branch of onSuccess compares that value with the field before touching anything. onError does the same, and a mismatch returns at once. For articles, the value goes into the bundle under "generation", next to "articles" and "type". The handler compares it with the field before its switch, so cases 10 and 11 never reach afterFinish with a stale page. The thumbnail path hands the same bundle to JsonUtil.getYoukuImg, and case 10 reads "imageJson" and "integers" back from msg.getData(). So the extra key very probably survives that trip, but it still has to be checked. If it does not survive, the default of -1 would drop every video page. That makes it the first thing a test should cover.

I considered simpler alternatives. One is to compare the search text at request time with the text when the answer arrives. That does not help when the same text is searched twice, and it still lets an old load-more append after a new first page. Another is to block new requests while one is pending. That would mean tracking every mode separately and would make the search button feel dead. A counter is cheap, covers all three modes and both kinds of result, and leaves the request body untouched. The server sees the same parm, key, start, limit, type, time and id as before.

Bumping the counter is not enough on its own, so I move it into one small method. That method also sets start back to 0, which searchContent did inline before, and sets canLoad back to false. It closes the loading dialog and calls onRefreshLoadingComplete. The footer needs this because a dropped load-more answer would otherwise never detach it or end the loading state. The dialog needs it because a dropped answer no longer closes it.

searchContent now calls that method before it shows its own dialog, so the new dialog is not closed straight away. The initView path gets the same order for free: setText(parm) fires afterTextChanged, which now invalidates, and only then are the dialog and getOnlineSchool(0) started. Resetting canLoad on an edit also matters in practice. The lists have just been emptied, so a footer load on an empty list would only throw the IndexOutOfBoundsException that the catch in getOnlineSchool swallows.

There is a side effect on the dialog. A stale onError no longer cancels it or shows the fail_to_request toast. That is correct, because the dialog on screen belongs to the newer request, which will close it itself.

The onSuccess catch is empty today. If JsonUtil.getSchoolArticle throws, or a cast fails, the dialog never closes and the footer keeps spinning. I make that catch print the stack trace, cancel the dialog and call onRefreshLoadingComplete, the same cleanup as the other failure paths. I add no toast, so the user-visible messages stay as they are.

The last gap is in onActivityResult. Rows are picked by the position the detail screen was opened at, which is "position" for schools and "outPosition" for articles. Answers keep being merged while that screen is in front, because the activity is stopped but not finishing. A refresh that was pending when the user tapped a row prepends newer items. A pending mode 0 search replaces the whole list. In either case, position 3 is no longer the item that was opened. The follow state or like count would be copied onto a stranger.

Both OnlineSchool and Article carry p_id, which getOnlineSchool already sends as the id. So I look the row up by that. If the entry at the reported position still has the same p_id, it is used. Otherwise the list is scanned, and if nothing matches, -1 is returned, so the existing bounds check skips the update. Comparing through String.valueOf works whether p_id is a string or a number. Checking the reported position first keeps the old behaviour whenever nothing has moved. The detail screen probably returns the same object it was given, so p_id should be intact. Both lookups read the returned object before the position, so those two lines swap order.

Here are the values for one path. The user searches articles for "x" (generation 1), scrolls, and triggers a mode -1 load-more. Before it answers, they press search for "y", which makes generation 2. The old page arrives in the handler with generation 1, is dropped, and the footer has already been detached by the invalidation. Today, by contrast, afterFinish would append those rows after the "y" results and set canLoad from their size.

For a school detail opened at position 2 with p_id "7": if a refresh then prepends 3 rows, today's code updates onlineSchools[2], which is now the wrong row. The new lookup finds p_id "7" at index 5 and updates and redraws that row instead.

Tests should pin down several cases. A stale mode 0, mode 1 and mode -1 answer must each leave the list, start and canLoad untouched. A video page whose thumbnails come back through case 10 must still be merged. A parse failure must close the dialog. A detail result for a moved row must reach the right item, and one for a row that is gone must reach none. Races between a refresh and a load-more within the same search are not covered by the counter. They stay as they are.

@@ -93,6 +93,11 @@
 	 * initView.
 	 */
 	private String parm = "";
+	/**
+	 * Counts searches. Each request remembers the value it was sent with, and a result that comes
+	 * back after a newer search or an edit of the search text is dropped instead of merged.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_searchschoolarticle);
 		// Handles article pages that getOnlineSchool sends. Messages that arrive after the screen
-		// starts finishing are dropped. The bundle carries the fetched page under "articles" and
-		// the request mode under "type".
+		// starts finishing are dropped, and so are pages whose "generation" is not the current
+		// searchGeneration. The bundle carries the fetched page under "articles" and the request
+		// mode under "type".
 		mHandler = new MyHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
@@ -109,6 +115,10 @@
 				if (null != activity && !activity.isFinishing()) {
 
 					Bundle bundle = msg.getData();
+					// A page from an earlier search or from before the text was edited is dropped.
+					if (bundle.getInt("generation", -1) != searchGeneration) {
+						return;
+					}
 					// This local list is the page just fetched, not the articles field.
 					ArrayList<Article> articles  = (ArrayList<Article>) bundle.getSerializable("articles");
 					int type = bundle.getInt("type", 0);
@@ -215,8 +225,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, including the delete button and setText(parm), empties the current
-				// results. For this reason the adapter must exist before any text is set, and it
-				// is created just below.
+				// results, and answers still on their way for the old text no longer count. For
+				// this reason the adapter must exist before any text is set, and it is created
+				// just below.
 				if (s != null) {
 					if (TextUtils.isEmpty(s.toString())) {
 						delete.setVisibility(View.INVISIBLE);
@@ -229,6 +240,7 @@
 						articles.clear();
 					}
 					adapter.notifyDataSetChanged();
+					invalidateResults();
 				}
 
 			}
@@ -341,11 +353,25 @@
 
 	//搜索内容
 	private void searchContent() {
-		// Resetting start makes a new search begin from the first page. The result or error
-		// handlers close the dialog.
+		// A new search begins from the first page, and answers still on their way for an earlier
+		// search no longer count. The dialog is shown after that, and the result or error
+		// handlers close it.
+		invalidateResults();
 		DialogManager.getInstance().createLoadingDialog(this, "正在搜索中...").show();
+		getOnlineSchool(0);
+	}
+
+	/**
+	 * Starts a new generation of results. start and canLoad go back to their first-page values,
+	 * and the dialog and any footer loading left from the old results are ended, since the
+	 * answers they wait for will be dropped.
+	 */
+	private void invalidateResults() {
+		searchGeneration++;
 		start = 0;
-		getOnlineSchool(0);
+		canLoad = false;
+		DialogManager.getInstance().cancelDialog();
+		onRefreshLoadingComplete();
 	}
 
 	@Override
@@ -383,9 +409,11 @@
 	 * The parameter type is the request mode and shadows the school/article field, which is read
 	 * as this.type. In mode 1 with an empty list, get(0) throws IndexOutOfBoundsException, which
 	 * the catch below handles by closing the dialog and ending footer loading. For example, with
-	 * 10 schools loaded, mode -1 sends the time and p_id of onlineSchools[9].
+	 * 10 schools loaded, mode -1 sends the time and p_id of onlineSchools[9]. The answer is
+	 * merged only if searchGeneration still has the value it had when the request was sent.
 	 */
 	private void getOnlineSchool(final int type) {
+		final int generation = searchGeneration;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			try {
 				String url = Global.BoBoApi + "v1/searchPage";
@@ -412,6 +440,11 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// An answer for an earlier search or text is dropped; the newer request
+						// closes the dialog itself.
+						if (generation != searchGeneration) {
+							return;
+						}
 						try {
 							// The parsed map holds "onlineSchools", "articles", "integers"
 							// (indices of video articles) and "videoIds".
@@ -467,6 +500,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("articles", listarticle);
 								bundle.putInt("type", type);
+								bundle.putInt("generation", generation);
 								if (integers.isEmpty()) {
 									Message message = mHandler.obtainMessage(11);
 									message.setData(bundle);
@@ -478,11 +512,19 @@
 								}
 							}
 						} catch (Exception e) {
+							// A page that cannot be read still closes the dialog and ends footer
+							// loading.
+							e.printStackTrace();
+							DialogManager.getInstance().cancelDialog();
+							onRefreshLoadingComplete();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						DialogManager.getInstance().cancelDialog();
 						CommonTools.outputError(ex);
 						CommonTools.showToast(getApplicationContext(), R.string.fail_to_request);
@@ -556,13 +598,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 30 carries the position and the updated school. Only the follow state and
-		// receiveMsg are copied. The on-screen row is found at header count + position - first
-		// visible position; for example, 1 header, position 5 and first visible 3 give child 3.
-		// Exceptions from redrawing are ignored because the list data is already updated.
+		// Result code 30 carries the position and the updated school. The school is looked up by
+		// p_id, because pages merged while the detail screen was open can move it or replace the
+		// list. Only the follow state and receiveMsg are copied. The on-screen row is found at
+		// header count + position - first visible position; for example, 1 header, position 5
+		// and first visible 3 give child 3. Exceptions from redrawing are ignored because the
+		// list data is already updated.
 		if (requestCode == 20 && resultCode == 30) {
-			int position = data.getIntExtra("position", -1);
 			OnlineSchool onlineSchool = (OnlineSchool) data.getSerializableExtra("school");
+			int position = findSchoolPosition(data.getIntExtra("position", -1), onlineSchool);
 			if (position > -1 && position < onlineSchools.size()) {
 				onlineSchools.get(position).isFollow = onlineSchool.isFollow;
 				onlineSchools.get(position).receiveMsg = onlineSchool.receiveMsg;
@@ -573,10 +617,11 @@
 				}
 			}
 		} else if (requestCode == 50 && resultCode == 60) {
-			// Result code 60 carries the updated article. Its collect id, like count and read
-			// count are copied, and the visible row is redrawn the same way.
-			int position = data.getIntExtra("outPosition", -1);
+			// Result code 60 carries the updated article, which is looked up by p_id the same
+			// way. Its collect id, like count and read count are copied, and the visible row is
+			// redrawn the same way.
 			Article article = (Article) data.getSerializableExtra("article");
+			int position = findArticlePosition(data.getIntExtra("outPosition", -1), article);
 			if (position > -1 && position < articles.size()) {
 				articles.get(position).collectId = article.collectId;
 				articles.get(position).s_like_num = article.s_like_num;
@@ -590,6 +635,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the school with the same p_id as the returned one. The reported
+	 * position is kept when it still holds that school; -1 means the school is no longer listed.
+	 */
+	private int findSchoolPosition(int position, OnlineSchool onlineSchool) {
+		if (onlineSchool == null) {
+			return position;
+		}
+		String id = String.valueOf(onlineSchool.p_id);
+		if (position > -1 && position < onlineSchools.size() && id.equals(String.valueOf(onlineSchools.get(position).p_id))) {
+			return position;
+		}
+		for (int i = 0; i < onlineSchools.size(); i++) {
+			if (id.equals(String.valueOf(onlineSchools.get(i).p_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the article with the same p_id as the returned one, following the same
+	 * rules as findSchoolPosition.
+	 */
+	private int findArticlePosition(int position, Article article) {
+		if (article == null) {
+			return position;
+		}
+		String id = String.valueOf(article.p_id);
+		if (position > -1 && position < articles.size() && id.equals(String.valueOf(articles.get(position).p_id))) {
+			return position;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (id.equals(String.valueOf(articles.get(i).p_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
